The planner events layout walks the sorted events twice, once to count concurrent events and once to assign vertical slots. Both walks repeat the same bookkeeping: they restart the open list whenever the calendar changes, and they drop events that have already ended before handling the next one. Any later change to when a group starts or when an event counts as finished must be made twice and kept in step. I want that bookkeeping to exist in one place, with exactly the same bounds for every event component.

Today layoutContainer sorts the event components by calendar and then runs two passes over the resulting EventInfo array that depend on which events are open at once. setConcurrency(EventInfo[]) and setVerticalPosition(EventInfo[]) each hold their own copy of the grouping loop. The loop keeps a UICalendar and an open list, starts a fresh ArrayList whenever uic is null or differs from the current component's calendar, and then calls the per-event method. The two per-event methods, setConcurrency(ArrayList, EventInfo) and setVerticalPosition(EventInfo, ArrayList, int), then both open with the same backwards loop. That loop removes every open entry whose component endsBefore the incoming one.

So the idea of "which events of the same calendar are still running when this one starts" is spelled out twice, in two halves, in four methods. The halves already differ in small ways: one copy carries a comment explaining the pruning and the other does not. Nothing guarantees that the two passes agree on what open means. If they ever disagreed, concurrentCount and position would describe different groupings. I want one routine that owns the whole walk: the grouping by calendar, the restart of the list, and the pruning of ended events. Each pass then only says what it does with an event and its already-pruned open list.

The file uses generics and enhanced for loops but no lambdas, so I stay with a small private nested interface that has a single visit(EventInfo, ArrayList<EventInfo>) method. Each pass hands an anonymous implementation to a new private driver method. The driver holds the loop that is now duplicated, moves the backwards removal loop into it just before the visitor is called, and keeps the comment about appointments that end before the new one. The two array-level methods shrink to a single call with an anonymous visitor that forwards to the existing per-event method. The per-event methods lose their pruning loops, and their javadoc for openApps now says the list contains only appointments that are still open.

I also considered two smaller moves. One was to extract only the pruning loop into a helper and leave the grouping loops where they are. That removes half the duplication and leaves the calendar-restart rule written twice, and that rule is the one the comment in getComponents says both passes depend on. The other was to compare each element with its predecessor in the array instead of carrying uic. That changes behaviour in a corner case. When a component's calendar is null, the current code leaves uic null, so the next event always starts a fresh list, even if it has the same calendar. Moving the existing condition unchanged into the driver keeps that exactly, so I prefer it.

The vertical pass computes cmpHeight once from metrics.getRowHeight() before the loop. Because an anonymous class reads it, the local becomes final. The value and the expression stay the same, and the comment about a row height of 32 giving 11 pixels per slot stays next to it. Inside the anonymous classes, the calls to setConcurrency and setVerticalPosition still resolve to the enclosing methods, because the visitor declares nothing with those names, and overload resolution picks the per-event variants by their arguments.

The order of operations per event does not change. Before, each per-event method first pruned and then did its work. Now the driver prunes and then calls the visitor, which does the same work on the same list. For the vertical pass, removing entries from the ArrayList keeps the others in their relative order, so the list stays sorted by position. The first-mismatch search for the lowest free slot and the insertion at index position behave as before. The concurrency pass still appends the event and raises concurrentCount of every open entry to at least the list size.

As an example, take three events of one calendar: A from 10:00 to 12:00, B from 11:00 to 13:00 and C from 12:30 to 14:00, and assume A endsBefore C while B does not. In the concurrency pass, A sees an open list of one entry, and B makes it [A, B], so both get a count of 2. C prunes A, giving [B, C], so C gets 2 and B stays at 2. In the vertical pass, A takes position 0 and B takes position 1. C finds [B] with B at position 1, breaks at once, and takes position 0, so it is placed at cell y plus 2 with the slot height. The new driver produces the same open lists at the same moments, so the numbers match.

As a second example, take two overlapping events in different calendars. The sort puts them in separate runs. The driver sees the calendar change, starts a new list for the second event, and gives it concurrentCount 1 and position 0, as both copies of the old loop did.

Nothing outside the layout class is affected. PlannerViewEventsPanel still constructs the layout with metrics and itself. The public methods, the comparator and EventInfo keep their signatures, and no bounds handed to setBounds change. The dead null-cell branch in setHorizontalPosition is outside this task, and I leave it alone.

A test should lay out a panel holding overlapping and back-to-back events across at least two calendars, including more than two events that overlap at once. It should then check that every component gets the same x, y, width and height as before. The events that overflow into the 5-pixel strip at the bottom of the cell need checking in particular, because they depend on both the pruning and the slot search agreeing.

@@ -105,34 +105,22 @@
 	 *            list of appointments for concurrency checks
 	 */
 	private void setConcurrency(EventInfo[] appointments) {
-		ArrayList<EventInfo> openApps = null;
-		UICalendar uic = null;
-
-		for (EventInfo ai : appointments) {
-			if (uic == null || !uic.equals(ai.component.getCalendar())) {
-				openApps = new ArrayList<EventInfo>();
-				uic = ai.component.getCalendar();
-			}
-			setConcurrency(openApps, ai);
-		}
+		forEachOpenList(appointments, new OpenAppointmentsVisitor() {
+			public void visit(EventInfo info, ArrayList<EventInfo> openApps) {
+				setConcurrency(openApps, info);
+			}
+		});
 	}
 
 	/**
 	 * Sets concurrency for an event.
 	 * 
 	 * @param openApps
-	 *            list of open appointments
+	 *            list of appointments still open when this one starts
 	 * @param info
 	 *            appointment info
 	 */
 	private void setConcurrency(ArrayList<EventInfo> openApps, EventInfo info) {
-		for (int i = openApps.size() - 1; i >= 0; i--) {
-			EventComponent cmp = openApps.get(i).component;
-			// Appointments that end before the new one are no longer open.
-			if (cmp.endsBefore(info.component)) {
-				openApps.remove(i);
-			}
-		}
 		openApps.add(info);
 
 		// Every open appointment is concurrent with at least this many.
@@ -181,19 +169,14 @@
 	 *            list of appointments
 	 */
 	private void setVerticalPosition(EventInfo[] appointments) {
-		ArrayList<EventInfo> openApps = null;
-		UICalendar uic = null;
-
 		// With a row height of 32, this gives (32 - 5 - 2*2) / 2 = 11 pixels per slot.
-		int cmpHeight = (int) ((metrics.getRowHeight() - OVERFLOW_COMPONENT_HEIGHT - Y_GAP * MAX_CONCURRENT_APPOINTMENT) / MAX_CONCURRENT_APPOINTMENT);
-
-		for (EventInfo ai : appointments) {
-			if (uic == null || !uic.equals(ai.component.getCalendar())) {
-				openApps = new ArrayList<EventInfo>();
-				uic = ai.component.getCalendar();
-			}
-			setVerticalPosition(ai, openApps, cmpHeight);
-		}
+		final int cmpHeight = (int) ((metrics.getRowHeight() - OVERFLOW_COMPONENT_HEIGHT - Y_GAP * MAX_CONCURRENT_APPOINTMENT) / MAX_CONCURRENT_APPOINTMENT);
+
+		forEachOpenList(appointments, new OpenAppointmentsVisitor() {
+			public void visit(EventInfo info, ArrayList<EventInfo> openApps) {
+				setVerticalPosition(info, openApps, cmpHeight);
+			}
+		});
 	}
 
 	/**
@@ -202,19 +185,12 @@
 	 * @param info
 	 *            appointment info
 	 * @param openApps
-	 *            list of open appointments
+	 *            list of appointments still open when this one starts
 	 * @param componentHeight
 	 *            the height of appointment component
 	 */
 	private void setVerticalPosition(EventInfo info, ArrayList<EventInfo> openApps,
 			int componentHeight) {
-		for (int i = openApps.size() - 1; i >= 0; i--) {
-			EventComponent cmp = openApps.get(i).component;
-			if (cmp.endsBefore(info.component)) {
-				openApps.remove(i);
-			}
-		}
-
 		// The open list is kept ordered by position, so the first mismatch is the lowest free
 		// slot.
 		int position = 0;
@@ -240,6 +216,41 @@
 
 		// Inserting at the position index keeps the open list sorted by position.
 		openApps.add(position, info);
+	}
+
+	/**
+	 * Hands the sorted appointments one by one to a pass, together with the
+	 * appointments of the same calendar that are still open. The open list is
+	 * restarted whenever the calendar changes, and appointments that end before
+	 * the current one are dropped from it before the pass sees it.
+	 * 
+	 * @param appointments
+	 *            list of appointments, grouped by calendar
+	 * @param visitor
+	 *            the pass to run for each appointment
+	 */
+	private void forEachOpenList(EventInfo[] appointments, OpenAppointmentsVisitor visitor) {
+		ArrayList<EventInfo> openApps = null;
+		UICalendar uic = null;
+
+		for (EventInfo ai : appointments) {
+			if (uic == null || !uic.equals(ai.component.getCalendar())) {
+				openApps = new ArrayList<EventInfo>();
+				uic = ai.component.getCalendar();
+			}
+			for (int i = openApps.size() - 1; i >= 0; i--) {
+				EventComponent cmp = openApps.get(i).component;
+				// Appointments that end before the new one are no longer open.
+				if (cmp.endsBefore(ai.component)) {
+					openApps.remove(i);
+				}
+			}
+			visitor.visit(ai, openApps);
+		}
+	}
+
+	private interface OpenAppointmentsVisitor {
+		void visit(EventInfo info, ArrayList<EventInfo> openApps);
 	}
 
 	private void placeAppointment(EventInfo ai) {
